Order rows and their page count arrive as plain strings, so every screen that shows an order has to turn prices, paid amounts, quantities and the page count into numbers on its own. The history screen, for example, decides it has reached the last page by comparing the page count text with the page number. That comparison never stops when the count is "0", and it fails on stray whitespace. The order list should offer numeric readings of these values, the price difference, the page's total paid amount, and a reliable last-page check. The raw strings and their JSON mapping must stay exactly as they are.

The class is a Gson target for a paged order response. The outer object holds `pageCount` and `orderDetailList`. Each `OrderDetail` row carries `actualPrice`, `normalPrice`, `odActualAmount`, `odNumber` and the other fields, all as `String`, with plain getters and setters. Nothing in the class treats any of these as numbers, although the Chinese comments mark them as current price, original price, amount actually paid and quantity.

The weakness shows in how the history screen pages through results. It deserializes the response, adds the rows to its list, and stops when `jsonData.getPageCount().equals(""+page)`. That is a string equality test. When the server reports "0" pages for an empty history, page 1 never equals "0", so the screen keeps asking for more. A count of " 3" or "03" would also never match. Any screen that wants a price or a total has to parse the strings itself and decide on its own what an empty value means.

The fix belongs in this class because it owns the meaning of these fields. I want numeric readings next to the raw getters. The money fields come back as `BigDecimal`, and `odNumber` and `pageCount` come back as `Integer`. The outer class also gains a last-page check and a page total.

I keep every existing field and every existing getter and setter untouched. Gson fills the object by field name, so adding only methods leaves the JSON mapping unchanged. The serialized field layout also stays the same. The caller's `getPageCount().equals(...)` keeps compiling and returns what it returns today. Switching it to the new check is a separate step in the caller.

One alternative the code suggests is to change the field types to `BigDecimal` and `int` and let Gson convert them. I reject that. The setters take `String` and are public. Gson would also throw on an empty string in a numeric field, and the server may well send empty values for optional fields such as a missing original price. Keeping the text and reading it on demand lets a bad value degrade to "unknown" instead of breaking the whole page.

For money I use `BigDecimal`, not `double`, so that a difference like 15.00 minus 12.50 gives exactly 2.50 and sums over a page do not drift. The parsing rule is shared by all fields. A null or whitespace-only string yields null. Otherwise the trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` also yields null. Counts follow the same rule through `Integer.parseInt`. I put both helpers in the outer class as private statics, and the nested `OrderDetail` calls them directly. Java allows a nested class to reach its enclosing class's private statics, so no extra visibility is needed.

The per-row additions are small. `getActualPriceValue`, `getNormalPriceValue` and `getOdActualAmountValue` return the parsed amounts. `getOdNumberValue` returns the parsed quantity. `getDiscountValue` subtracts actual from normal price and returns null if either side is unreadable. I let the discount come out negative when the current price is above the original. Clamping it would hide a data problem, and I document that in the method comment.

On the outer class, `getPageCountValue` parses `pageCount`. `isLastPage(int page)` returns true when the count is unreadable or when `page >= count`. Treating an unreadable count as the last page is a deliberate choice. The alternative is a pager that requests pages forever, which is worse than showing what has been loaded. Using `>=` instead of equality covers the empty-history case and any overshoot.

`getTotalActualAmount` sums `getOdActualAmountValue` over the rows of this page. It starts from `BigDecimal.ZERO`, skips rows whose amount is unreadable, and tolerates a null row or a missing list, both of which can happen when Gson maps a sparse response. It totals only this page. The name and comment say so, because accumulating across pages is the screen's job.

Here is an example with pageCount "3" after loading page 3. The present comparison `"3".equals("3")` is true, and `isLastPage(3)` is also true because 3 >= 3. With pageCount "0" after page 1, the present comparison is false, so paging continues. `isLastPage(1)` is true because 1 >= 0. With pageCount null, the present caller would throw on `.equals`, while `isLastPage` returns true.

A row with actualPrice "12.50", normalPrice "15.00", odActualAmount "12.50" and odNumber "1" gives 12.50, 15.00, a discount of 2.50 and a quantity of 1. A row where normalPrice is "" gives a null normal price and a null discount. If that row's odActualAmount is "abc", it contributes nothing to the page total. A page with those two rows totals 12.50.

The file's header comment still says the rows are flat string fields, and that stays true. I extend it to say that the strings are kept as sent and that the numeric readers return null for empty or non-numeric text, and I name the last-page check. I also add a short comment on `OrderDetail` listing which fields have numeric readings. The comment on `flag` stays as it is, because nothing here gives that field a meaning. I also do not add a line total of price times quantity, because this class does not settle whether `odActualAmount` already includes the quantity.

The only import needed is `java.math.BigDecimal`. Everything else is the standard library already in use (`String.trim`, `Integer.parseInt`), so the new code needs no new dependency.

Tests should check several things. Parsing should trim surrounding whitespace. Null, empty and non-numeric text should give null. `getDiscountValue` should be exact on decimal amounts and may go negative. `isLastPage` should be true for counts "0", "3" with page 3 and "3" with page 4, false for "3" with page 2, and true for null or "x". `getTotalActualAmount` should skip null rows and unreadable amounts, and should return zero for a null list. A round trip through Gson should show that the raw string fields come back unchanged.

@@ -4,10 +4,16 @@
  * written with Java serialization as long as the list object itself is serializable, as an
  * ArrayList is. The rows reuse many names from OrderDetailBean.OrderDetailBeanChild but carry
  * link_Pid and flag in place of the contact and delivery fields.
+ *
+ * The string fields are kept exactly as the server sends them, so the JSON mapping does not
+ * change. The get...Value methods read the money, quantity and page fields as numbers and
+ * return null when a field is empty or not a number. isLastPage tells a pager when to stop
+ * requesting further pages.
  */
 package com.bravalor.hsh.trafficpartner.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailList extends BaseBean implements Serializable {
@@ -18,6 +24,10 @@
 	 */
 	private List<OrderDetail> orderDetailList;
 
+	/**
+	 * One order row. The money fields (actualPrice, normalPrice, odActualAmount) and the
+	 * quantity odNumber arrive as text; each has a numeric reading next to its getter.
+	 */
 	public static class OrderDetail  implements Serializable{
 		private String actualPrice;// 现价
 		private String expPer;// 快递员电话
@@ -44,6 +54,13 @@
 			this.actualPrice = actualPrice;
 		}
 
+		/**
+		 * @return the current price as a number, or null when it is empty or not a number
+		 */
+		public BigDecimal getActualPriceValue() {
+			return parseAmount(actualPrice);
+		}
+
 		public String getExpPer() {
 			return expPer;
 		}
@@ -100,6 +117,26 @@
 			this.normalPrice = normalPrice;
 		}
 
+		/**
+		 * @return the original price as a number, or null when it is empty or not a number
+		 */
+		public BigDecimal getNormalPriceValue() {
+			return parseAmount(normalPrice);
+		}
+
+		/**
+		 * @return normalPrice minus actualPrice, or null when either cannot be read; negative
+		 *         when the current price is above the original price
+		 */
+		public BigDecimal getDiscountValue() {
+			BigDecimal normal = getNormalPriceValue();
+			BigDecimal actual = getActualPriceValue();
+			if (normal == null || actual == null) {
+				return null;
+			}
+			return normal.subtract(actual);
+		}
+
 		public String getOdActualAmount() {
 			return odActualAmount;
 		}
@@ -108,6 +145,13 @@
 			this.odActualAmount = odActualAmount;
 		}
 
+		/**
+		 * @return the amount actually paid as a number, or null when it is empty or not a number
+		 */
+		public BigDecimal getOdActualAmountValue() {
+			return parseAmount(odActualAmount);
+		}
+
 		public String getOdNumber() {
 			return odNumber;
 		}
@@ -116,6 +160,13 @@
 			this.odNumber = odNumber;
 		}
 
+		/**
+		 * @return the ordered quantity as a number, or null when it is empty or not a whole number
+		 */
+		public Integer getOdNumberValue() {
+			return parseCount(odNumber);
+		}
+
 		public String getOdid() {
 			return odid;
 		}
@@ -150,6 +201,23 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * @return the page count as a number, or null when it is empty or not a whole number
+	 */
+	public Integer getPageCountValue() {
+		return parseCount(pageCount);
+	}
+
+	/**
+	 * @param page the page number that was just loaded, counted the same way as pageCount
+	 * @return true when no further page should be requested: page is at or past the page
+	 *         count, or the page count is missing or not a number
+	 */
+	public boolean isLastPage(int page) {
+		Integer count = getPageCountValue();
+		return count == null || page >= count;
+	}
+
 	public List<OrderDetail> getOrderDetailList() {
 		return orderDetailList;
 	}
@@ -158,4 +226,52 @@
 		this.orderDetailList = orderDetailList;
 	}
 
+	/**
+	 * @return the sum of the amounts actually paid for the rows of this page only; rows
+	 *         whose amount cannot be read are skipped
+	 */
+	public BigDecimal getTotalActualAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderDetailList == null) {
+			return total;
+		}
+		for (OrderDetail detail : orderDetailList) {
+			BigDecimal amount = detail == null ? null : detail.getOdActualAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
